The quote chip remembers the lite line type, line type and period only as a position in the enum's `values()` array. If an app update inserts, reorders or removes a `ChartLineType` or `ChartPeriod` constant, a saved choice silently turns into a different chart.

A saved choice should keep meaning the same line type or period across such updates. If that constant no longer exists, reading it should give null, as when nothing is stored. Choices that users have already saved must carry over and be protected too, without having to be picked again. The existing stored positions must stay readable and keep being written.

The helper saves three choices in the `chart_quote_chip` store: the lite line type, the line type and the period. Each save writes one Int, the result of `indexOfLineType` or `indexOfPeriod`, which is the constant's position in `values()`. Each read fetches that Int with -1 as the default and passes it to `lineTypeFromIndex` or `periodFromIndex`. Those two functions return the constant at that position, or null when the index lies outside the array.

The cause of the problem is that a position describes the enum's current layout and not the choice itself. The number stays on the device across app updates, while the layout belongs to whichever build is running. The range check only catches a position that lies outside the array. A position that now belongs to a different constant passes it and looks perfectly valid.

Take a build in which `CANDLESTICK` sits at position 2. Saving it stores 2. If a later build puts a new line type ahead of it, `CANDLESTICK` moves to position 3, and the present `lineTypeFromIndex(2)` returns whatever constant now occupies position 2. The user's candles become another chart type, and nothing fails or signals it. Removing an earlier constant shifts the positions the other way with the same result.

The file header already admits that reordering or removing constants changes what stored numbers mean. That makes an innocent change to either enum a hidden data change. Forbidding changes to the enums is not a real answer, because adding a period or line type is an ordinary feature and the natural place for it may be in the middle. The storage side has to stop depending on the order.

I give every line type and every period that the helper has labels for a fixed numeric code, and store that code next to the position. The codes live in `lineTypeCode` and `periodCode`. The second key is the existing key plus `_code`, so the line type's code goes under `quote_chip_line_type_code`. Once a code is stored, it alone decides what the read returns.

The simplest alternative is to write codes under the existing keys. That would make an old 2 and a new 2 impossible to tell apart, and it would break every value already on devices. With a separate key, the absence of a code tells me that the value was saved before codes existed. The position keeps being written exactly as before, so the old keys hold what they hold today.

Storing the constant's name would also be independent of order, but it would turn a rename in the enum into a loss of saved data. Explicit codes survive both reordering and renaming, and they fit the Int calls that the helper already makes on `SPStorage`. The price is a table that has to be treated as append-only, so the comments on both functions say that a code is never changed or reused.

With the new lines, the earlier example stores position 2 and code 3 for `CANDLESTICK`. After a constant is inserted ahead of it, `loadChoice` finds code 3, looks for the line type whose `lineTypeCode` is 3, and returns `CANDLESTICK` wherever it now sits. If `CANDLESTICK` had been removed instead, no constant would match and the result would be null. I deliberately do not fall back to the position in that case, because the position is exactly the value that may now point at a different constant. Callers already handle null by choosing a default such as `ChartLineType.LINE` or `ChartPeriod.INTRA_DAY`.

Existing users have only a position. If codes were written only on save, someone who picked weekly bars long ago and never touched the setting again would remain exposed to the next enum change. So when no code is stored and the position resolves to a constant, `loadChoice` also stores that constant's code. This makes the first read of an old choice perform one small write, and later reads find the code and write nothing. When nothing is stored at all, the -1 default resolves to null and nothing is written.

That carry-over reads the position against the enum order of the build that runs it. It is therefore correct only if the order has not changed since the choice was saved. This change should go out in a release that leaves both enums' order alone, and an enum can be reordered safely once users have run that release. No code can recover the meaning of a position that had already shifted before a code was stored.

`periodCode` needs an `else` branch, because `ChartPeriod` may contain constants that it does not list. Such a period gets `NO_CODE`, which is -1, and is still read by position, as it is today. `saveChoice` writes the code key even when the code is `NO_CODE`. Otherwise, saving `DAY` with code 6 and then an unlisted period would leave 6 behind, and the next read would wrongly return `DAY`. `lineTypeCode` has no `else`, so a new line type will not compile until it is given a code.

The position and the code are two separate writes, with the position first. If the process dies between them, the old code is still in place and the user gets the previous choice back, which is harmless. Because the code now wins, any other code that writes `quote_chip_period` or the line type keys directly would be ignored once a code exists. Writes probably all go through this helper, but a search for those key strings still has to confirm it.

The option rule in `getChartPeriod` keeps its condition and its place after the lookup. A stored period whose `tradeClass` is not `INTRADAY` still comes back as `INTRA_DAY` when `isOption` is true, and that substitute is never saved. The code that the first read may store belongs to the period that was actually chosen, so opening an option does not overwrite the user's preference. The public functions and the `quoteChipLineType` property keep their names and types. With the enums as they are now, every choice reads back as it does today.

Tests should round-trip every `ChartLineType` through both line type settings and every `ChartPeriod` through `savePeriod`. They should seed a bare position and check both the returned constant and the code stored afterwards. They should also seed a code that disagrees with the position and expect the code to win, and seed an unknown code beside a valid position and expect null. Finally, they should check that all codes other than `NO_CODE` are distinct within each enum and pin their literal values, because an accidental renumbering would bring the original problem back.

@@ -1,9 +1,9 @@
 /*
- * Stores and restores the quote chip's chart choices (lite line type, line type and period) as
- * positions in their enum's values() array under SPStorage, and maps line types and periods to
- * icons, labels and sizes. Each save writes the enum position, and each read takes -1 as the
- * default and turns any index outside the array into null. Reordering or removing enum constants
- * therefore changes what already stored numbers mean. Sizing helpers choose a chip text size by
+ * Stores and restores the quote chip's chart choices (lite line type, line type and period)
+ * under SPStorage, and maps line types and periods to icons, labels and sizes. Each save writes
+ * the position in the enum's values() array and, under a second key, a code fixed per constant.
+ * A read uses the position only while no code is stored, so reordering or removing constants
+ * does not change what a stored code means. Sizing helpers choose a chip text size by
  * language and measure the widest line-type label with one shared TextPaint.
  */
 package com.global.oem.curve.feature.chartperiod
@@ -25,6 +25,12 @@
 import unnamed.LanguageManager2
 
 internal object QuoteChipChartPeriodHelper {
+    /** Appended to the key of a choice to form the key that holds its fixed code. */
+    private const val CODE_KEY_SUFFIX = "_code"
+
+    /** Means that no code is stored, or that a period has none; never assign it as a code. */
+    private const val NO_CODE = -1
+
     /**
      * The paint is built on first use and then reused; measureMaxLabelWidth sets its text size on
      * every call before measuring, so no earlier size carries over.
@@ -53,23 +59,19 @@
      * are kept apart; both live in the "chart_quote_chip" store.
      */
     fun saveLiteLineType(type: ChartLineType) {
-        SPStorage.getInstance("chart_quote_chip")
-            .putInt("quote_chip_lite_line_type", indexOfLineType(type))
+        saveChoice("quote_chip_lite_line_type", indexOfLineType(type), lineTypeCode(type))
     }
 
     fun saveLineType(type: ChartLineType) {
-        SPStorage.getInstance("chart_quote_chip")
-            .putInt("quote_chip_line_type", indexOfLineType(type))
-    }
-
-    /**
-     * When nothing is stored the -1 default becomes null through lineTypeFromIndex, so callers
-     * must supply their own default type.
+        saveChoice("quote_chip_line_type", indexOfLineType(type), lineTypeCode(type))
+    }
+
+    /**
+     * Null when nothing is stored or the stored type no longer exists, so callers must supply
+     * their own default type.
      */
     fun getQuoteChipLiteLineType(): ChartLineType? {
-        val index = SPStorage.getInstance("chart_quote_chip")
-            .getInt("quote_chip_lite_line_type", -1)
-        return lineTypeFromIndex(index)
+        return loadChoice("quote_chip_lite_line_type", ChartLineType.values()) { lineTypeCode(it) }
     }
 
     /**
@@ -78,25 +80,20 @@
      */
     val quoteChipLineType: ChartLineType?
         get() {
-            val index = SPStorage.getInstance("chart_quote_chip")
-                .getInt("quote_chip_line_type", -1)
-            return lineTypeFromIndex(index)
+            return loadChoice("quote_chip_line_type", ChartLineType.values()) { lineTypeCode(it) }
         }
 
     fun savePeriod(period: ChartPeriod) {
-        SPStorage.getInstance("chart_quote_chip")
-            .putInt("quote_chip_period", indexOfPeriod(period))
-    }
-
-    /**
-     * The null check comes first, so a missing or out-of-range index still returns null even for
-     * options. With isOption true and a stored period whose tradeClass is anything other than
-     * INTRADAY, the result becomes INTRA_DAY; the stored value itself is left unchanged.
+        saveChoice("quote_chip_period", indexOfPeriod(period), periodCode(period))
+    }
+
+    /**
+     * The null check comes first, so a missing or no longer existing period still returns null
+     * even for options. With isOption true and a stored period whose tradeClass is anything other
+     * than INTRADAY, the result becomes INTRA_DAY; the stored choice itself stays the same.
      */
     fun getChartPeriod(isOption: Boolean = false): ChartPeriod? {
-        val index = SPStorage.getInstance("chart_quote_chip")
-            .getInt("quote_chip_period", -1)
-        var period = periodFromIndex(index)
+        var period = loadChoice("quote_chip_period", ChartPeriod.values()) { periodCode(it) }
         // Options fall back to the intraday period when the stored one is not intraday
         if (isOption && period != null && period.tradeClass != TradeClass.INTRADAY) {
             period = ChartPeriod.INTRA_DAY
@@ -119,12 +116,45 @@
             return 0
         }
 
-    private fun lineTypeFromIndex(index: Int): ChartLineType? {
-        val types = ChartLineType.values()
-        // The range check keeps -1 (nothing stored) or an index at or past values().size from
-        // throwing; for example, index 7 against a five-constant enum yields null.
-        return types.takeIf { index in it.indices }?.get(index)
-    }
+    /**
+     * Writes the code even when it is NO_CODE, so the code of an earlier choice cannot outlive
+     * that choice.
+     */
+    private fun saveChoice(key: String, position: Int, code: Int) {
+        val storage = SPStorage.getInstance("chart_quote_chip")
+        storage.putInt(key, position)
+        storage.putInt(key + CODE_KEY_SUFFIX, code)
+    }
+
+    /**
+     * A stored code decides alone: if it matches no constant the result is null, because the
+     * position may belong to another constant by now. Without a code the position is used, and the
+     * code of the constant found there is stored, so older choices are pinned on first read.
+     */
+    private fun <T : Any> loadChoice(key: String, choices: Array<T>, codeOf: (T) -> Int): T? {
+        val storage = SPStorage.getInstance("chart_quote_chip")
+        val storedCode = storage.getInt(key + CODE_KEY_SUFFIX, NO_CODE)
+        if (storedCode != NO_CODE) {
+            return choices.firstOrNull { codeOf(it) == storedCode }
+        }
+        // getOrNull keeps -1 (nothing stored) or a position past the last constant from throwing.
+        val choice = choices.getOrNull(storage.getInt(key, -1)) ?: return null
+        val code = codeOf(choice)
+        if (code != NO_CODE) {
+            storage.putInt(key + CODE_KEY_SUFFIX, code)
+        }
+        return choice
+    }
+
+    /** These codes are stored on devices: never change one or reuse it for another type. */
+    private fun lineTypeCode(type: ChartLineType): Int =
+        when (type) {
+            ChartLineType.LINE -> 1
+            ChartLineType.AREA -> 2
+            ChartLineType.CANDLESTICK -> 3
+            ChartLineType.OHLC -> 4
+            ChartLineType.HOLLOWCANDLE -> 5
+        }
 
     private fun indexOfLineType(type: ChartLineType): Int =
         ChartLineType.values().indexOf(type)
@@ -173,10 +203,37 @@
     private fun indexOfPeriod(period: ChartPeriod): Int =
         ChartPeriod.values().indexOf(period)
 
-    private fun periodFromIndex(index: Int): ChartPeriod? {
-        val periods = ChartPeriod.values()
-        return periods.takeIf { index in it.indices }?.get(index)
-    }
+    /**
+     * These codes are stored on devices: never change one or reuse it for another period. A
+     * period not listed here has no code and is restored by its position alone.
+     */
+    private fun periodCode(period: ChartPeriod): Int =
+        when (period) {
+            ChartPeriod.INTRA_DAY -> 1
+            ChartPeriod.INTRA_DAY_PRE -> 2
+            ChartPeriod.INTRA_DAY_POST -> 3
+            ChartPeriod.INTRA_DAY_5 -> 4
+            ChartPeriod.INTRA_DAY_ALL -> 5
+            ChartPeriod.DAY -> 6
+            ChartPeriod.WEEK -> 7
+            ChartPeriod.MONTH -> 8
+            ChartPeriod.QUARTER -> 9
+            ChartPeriod.YEAR_1 -> 10
+            ChartPeriod.MAX -> 11
+            ChartPeriod.MIN_1 -> 12
+            ChartPeriod.MIN_5 -> 13
+            ChartPeriod.MIN_10 -> 14
+            ChartPeriod.MIN_30 -> 15
+            ChartPeriod.HOUR_4 -> 16
+            ChartPeriod.HOUR -> 17
+            ChartPeriod.FIX_ZONE_MONTH_1 -> 18
+            ChartPeriod.FIX_ZONE_MONTH_3 -> 19
+            ChartPeriod.FIX_ZONE_YEAR_1 -> 20
+            ChartPeriod.FIX_ZONE_YEAR_5 -> 21
+            ChartPeriod.YTD -> 22
+            ChartPeriod.HOUR_2 -> 23
+            else -> NO_CODE
+        }
 
     /**
      * A null period, or one not listed here, falls through to else and yields an empty string
